The listing by branch, the search listing and the availability check each spell out the "active list serving this branch" condition on their own, and only the search adds the text and order-type parts. Define that condition once so these three cannot drift apart, with no change in behaviour.

Three methods build the same "active lists serving this branch" condition separately. `getListaPrecosPorFilial` concatenates "ativo = 1" with `filtroFilial`. `isListaPrecoDisponivelParaoCliente` writes "codigo = ? AND ativo = 1" and appends `filtroFilial`. `listar` starts a `StringBuilder` with "ativo = 1", slots in the description search, then appends `filtroFilial` and `filtroTipoPedido`. The rule for which lists are offered to a branch therefore lives in three places. A change to it, such as a new restriction, has to be made in each one, and nothing makes sure the other two keep matching the search screen. The search block also builds the same LIKE pattern twice.

I will move the whole condition into one private static builder. It takes the search text, the branch, the order type and the shared args list, and it keeps the existing part order: "ativo = 1", then the optional text clause, then `filtroFilial`, then `filtroTipoPedido`. Each helper still pushes its own values in the same order. Passing "" as the text and 0 as the type lets the branch listing and the availability check reuse it. Both values already add nothing, since `vazio` rejects the empty text and `filtroTipoPedido` returns "" for a type of zero or less. I considered having `getListaPrecosPorFilial` delegate to `listar` and unwrap the list. That would replace its `listarOnde` call with a different base path, so I keep the query style of each method and only share the condition.

The order of the parts matters. `listar` hands its SQL text back in the `RetornoListagem`, so that text must stay character for character the same. For the availability check, the code is still added to args before the builder runs, so its marker comes first. I will update the comment there, because the branch is now pushed through the shared builder. A test should pin down the SQL and the args for a search with text, a branch and a type, and for the availability check.

Take `getListaPrecosPorFilial("01")`. Today it gives "ativo = 1 AND (IFNULL(codFilialUnidade, '') = '' OR codFilialUnidade = ?)" with args ["01"], and the builder gives the same. `isListaPrecoDisponivelParaoCliente("5", x, "01")` gives "codigo = ? AND ativo = 1 AND (IFNULL(...) OR codFilialUnidade = ?)" with args ["5", "01"], both before and after. A search for " ab " binds "%ab%" twice, whether the pattern is computed once or twice.

@@ -45,7 +45,7 @@
     public List<ListaPreco> getListaPrecosPorFilial(String codFilialUnidade) {
         List<Object> args = new ArrayList<>();
         // Without a branch every active list comes back, ordered by description.
-        return listarOnde("ativo = 1" + filtroFilial(codFilialUnidade, args), "descricao", args.toArray());
+        return listarOnde(condicaoDisponivel("", codFilialUnidade, 0, args), "descricao", args.toArray());
     }
 
     public RetornoListagem<ListaPreco> listar(String descricao, String codFilialUnidade, String uniqueIdCliente) {
@@ -56,15 +56,7 @@
     /** Active lists for the branch and the order type (0: any type), by description. */
     public RetornoListagem<ListaPreco> listar(String descricao, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
         List<Object> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder("ativo = 1");
-        if (!vazio(descricao)) {
-            where.append(" AND (descricao LIKE ? OR codigo LIKE ?)");
-            // The same pattern binds for both description and code.
-            args.add("%" + descricao.trim() + "%");
-            args.add("%" + descricao.trim() + "%");
-        }
-        where.append(filtroFilial(codFilialUnidade, args));
-        where.append(filtroTipoPedido(codTipoPedido, args));
+        String where = condicaoDisponivel(descricao, codFilialUnidade, codTipoPedido, args);
         String sql = "SELECT * FROM " + tabela + " WHERE " + where + " ORDER BY descricao";
         List<ListaPreco> lista = listar(sql, args.toArray());
         // All rows come in one list; the total is its size, and the SQL goes along with them.
@@ -74,11 +66,26 @@
     public boolean isListaPrecoDisponivelParaoCliente(String codListaPreco, String uniqueIdCliente, String codFilialUnidade) {
         if (vazio(codListaPreco)) return false;
         List<Object> args = new ArrayList<>();
-        // The code is added before filtroFilial pushes the branch, matching the markers in the
-        // statement.
+        // The code is added before the shared condition pushes the branch, matching the markers in
+        // the statement.
         args.add(codListaPreco);
-        String where = "codigo = ? AND ativo = 1" + filtroFilial(codFilialUnidade, args);
+        String where = "codigo = ? AND " + condicaoDisponivel("", codFilialUnidade, 0, args);
         return contar("SELECT COUNT(*) FROM " + tabela + " WHERE " + where, args.toArray()) > 0;
+    }
+
+    /** Active lists matching the text (empty: any), serving the branch and allowed by the order type (0: any type). */
+    private static String condicaoDisponivel(String descricao, String codFilialUnidade, int codTipoPedido, List<Object> args) {
+        StringBuilder where = new StringBuilder("ativo = 1");
+        if (!vazio(descricao)) {
+            String padrao = "%" + descricao.trim() + "%";
+            where.append(" AND (descricao LIKE ? OR codigo LIKE ?)");
+            // The same pattern binds for both description and code.
+            args.add(padrao);
+            args.add(padrao);
+        }
+        where.append(filtroFilial(codFilialUnidade, args));
+        where.append(filtroTipoPedido(codTipoPedido, args));
+        return where.toString();
     }
 
     private static String filtroFilial(String codFilialUnidade, List<Object> args) {
